The detector tests seed and read the phone's table in a costly way. The shared seeding helper opens and closes the database once per detector, so any test that seeds several detectors pays for that over and over. The table reader also looks up every column by name again on every row it reads. Seeding and reading should cost one open and one lookup per batch, so that tests with a full or crowded table stay cheap. This matters because the suite has no case yet for a table with more than a handful of rows. Such cases should be added alongside the speed-up.

The two helpers that most tests lean on are `store` and `rows`. `store` adds one detector to the fake host's list and one row to the phone's table. For that single row it calls `DatabaseUtil.getInstance()`, `open(app)`, `insertDetect` and `close()`. A test that seeds two detectors, like `deleteAfterConfirmLeavesTableAndList`, opens and closes the table twice before it even starts a screen. `rows` then opens the table again and walks the cursor. On every iteration it calls `getColumnIndex` three times, for "detecttype", "detectnum" and "name", even though the indices cannot change between rows of the same cursor.

Under Robolectric each open of the table reaches a real SQLite database. That is the expensive step in these helpers, far more than the insert itself. So the per-detector open in `store` is the cost that grows with the amount of seeding. The suite has no crowded tables today, and seeding them through `store` would open the table once per detector. I want seeding to pay for one open per batch, however many detectors go in.

My plan is to keep `store(address, num, name)` exactly as callers use it and make it delegate to a new batch helper, `storeAll`. `storeAll` takes any number of `{address, num, name}` triples. It opens the table once, then for each triple adds the host entry with type "02" and inserts the phone row. It closes the table once at the end. The explanatory comment about the host keeping the address while `insertDetect` takes none moves with the logic into `storeAll`, where it is still true. The order of work per detector stays as before: host entry first, then the phone row. So the host's list and the table's insertion order still line up.

I considered a second overload named `store` that takes `String[]...`. Java would resolve the three-string calls to the existing method before trying varargs, so it would compile. But a reader would have to think about that resolution every time. A distinct name is clearer and costs nothing. I also considered wrapping the loop in try/finally around `close()`. The file never does that anywhere else, and a failed insert fails the test anyway, so I keep the file's plain open, work, close shape.

In `rows` I resolve the three column indices once, after the cursor is obtained and before `moveToNext`. The loop body then only does three `getString` reads and the string join. Looking columns up by name still means column order in the table does not matter, so the existing comment stays true once I reword it to say the lookup happens once. The output format is unchanged. A stored 客厅 of type 02 at number 02 still reads "02 02 客厅", so every existing `rows().toString()` assertion keeps its expected text.

Take `deleteAfterConfirmLeavesTableAndList` as an example. Today it calls `store(ADDRESS, "01", "门口")` and then `store("0A 0B 0C", "02", "客厅")`, which is two opens and two closes. With `storeAll` given both triples, it is one open and one close. The host still ends up with 门口 at 01 and 客厅 at 02 in that order, and the table holds the same two rows. The rest of that test sees identical state. The delete frame "7E 26 02 04 06 08 01 00 02 01 3E 0D" still targets number 01, and `hostNames()` still ends as "02:客厅".

`renameFromRowEditControl` still calls `store(ADDRESS, "02", "门口")`. Through the delegation it becomes a one-element batch: one open, one host entry, one row, one close. That is the same work it did before, so its expectations of "[02 02 前门]" and "02:前门" are untouched.

The point of cheap seeding is to cover crowded tables, so I add two cases that use it. The first seeds sixteen detectors in one batch, numbered "01" to "16" and named 探测器1 to 探测器16. It checks that `rows()` returns all sixteen. It then starts `DetectQueryActivity` and checks that the adapter holds exactly eight entries, with the first child reading "探测器1|01|>|". The existing list test already shows that number 09 is left out and 08 is kept. Numbers 10 to 16 should therefore probably be left out as well, since they lie even further outside the 01 to 08 range. This pins down that the list stays capped at the eight valid numbers however many rows the table holds.

For that test I build the numbers as "0" plus i for i below ten and plain i from ten up. That gives "09" and "10" rather than "9" and "10", matching the two-digit numbers used everywhere else. The addresses follow the "0A 0B 0x" pattern already used in the file, with the number as the last byte. The host list is filled too, because `storeAll` always keeps both stores in step. The list screen does not consult the host, since the first list test runs without binding.

I only assert on `getChildAt(0)` and the adapter count, not on the eighth child. A ListView under test lays out only the children that fit its measured height. The adapter count is the reliable measure of how many rows the screen holds, while the first child is always laid out.

The second case targets the delete path with a full table. It seeds numbers 01 to 08 in one batch and deletes "05" with `delDetectWithCode`. It asserts `true`, then deletes "05" again. The existing comment says the method reports whether a row was removed. On an empty match it should therefore return false, and I assert that with `assertFalse`, which needs a new static import next to the existing ones. Finally the test reads the table and checks three things: seven rows remain, "02 05 探测器5" is absent, and "02 08 探测器8" is still there. This sharpens the current `deleteByNumberRemovesThatRow`, which only works with two rows. The new case shows that a delete by number in the middle of a full table removes exactly that row and leaves the last one alone.

Edge cases are mostly about keeping the helpers' contracts. `storeAll` called with an empty batch just opens and closes the table, which is harmless. Each triple must have three elements. That is a test-local convention, and every call site builds them inline. The type stays hard-coded as "02" for both host and table, as `store` did before. Any test that needs another type still inserts through `DatabaseUtil` directly, as the list and rename-refused tests already do.

None of this touches the app code or its stored format. The only behaviour a reader of the tests will notice is that seeding happens in fewer database round trips. The row reading is also leaner. Both existing cases and the new crowded-table cases run against the same helper output as before.

@@ -8,6 +8,7 @@
 package com.sollelor.www.sandismart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +33,22 @@
 
 	/** A detector both the host and the phone's table hold. */
 	private void store(String address, String num, String name) {
+		storeAll(new String[] { address, num, name });
+	}
+
+	/**
+	 * Detectors both the host and the phone's table hold, each given as {address, num, name}. The
+	 * table is opened and closed once for the whole batch instead of once per detector.
+	 */
+	private void storeAll(String[]... detectors) {
 		// The host entry keeps the address, while the phone row keeps only name, type "02" and
 		// number, as insertDetect takes no address.
-		host.detectors.add(new AlarmHost.Detector(address, "02", num, name));
-		DatabaseUtil db = DatabaseUtil.getInstance();
-		db.open(app);
-		db.insertDetect(name, "02", num);
+		DatabaseUtil db = DatabaseUtil.getInstance();
+		db.open(app);
+		for (String[] d : detectors) {
+			host.detectors.add(new AlarmHost.Detector(d[0], "02", d[1], d[2]));
+			db.insertDetect(d[2], "02", d[1]);
+		}
 		db.close();
 	}
 
@@ -46,12 +57,14 @@
 		DatabaseUtil db = DatabaseUtil.getInstance();
 		db.open(app);
 		Cursor c = db.queryDetectWithCondition();
+		// Columns are looked up by name once, before the loop, so column order does not matter and
+		// each row costs only three reads; a stored 客厅 of type 02 at number 02 reads "02 02 客厅".
+		int type = c.getColumnIndex("detecttype");
+		int num = c.getColumnIndex("detectnum");
+		int name = c.getColumnIndex("name");
 		List<String> rows = new ArrayList<String>();
 		while (c.moveToNext()) {
-			// Columns are looked up by name, so column order does not matter; a stored 客厅 of type
-			// 02 at number 02 reads "02 02 客厅".
-			rows.add(c.getString(c.getColumnIndex("detecttype")) + " " + c.getString(c.getColumnIndex("detectnum"))
-					+ " " + c.getString(c.getColumnIndex("name")));
+			rows.add(c.getString(type) + " " + c.getString(num) + " " + c.getString(name));
 		}
 		c.close();
 		db.close();
@@ -91,6 +104,22 @@
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("门口|01|>|", texts(list.getChildAt(0)));
 		assertEquals("客厅|08|>|", texts(list.getChildAt(1)));
+	}
+
+	@Test
+	public void listShowsOnlyEightNumbersFromACrowdedTable() {
+		// Sixteen detectors go in through one open of the table; only numbers 01 to 08 are listed.
+		String[][] detectors = new String[16][];
+		for (int i = 1; i <= 16; i++) {
+			String num = (i < 10 ? "0" : "") + i;
+			detectors[i - 1] = new String[] { "0A 0B " + num, num, "探测器" + i };
+		}
+		storeAll(detectors);
+		assertEquals(16, rows().size());
+		DetectQueryActivity query = start(DetectQueryActivity.class);
+		ListView list = query.findViewById(R.id.personQueryNomal);
+		assertEquals(8, list.getAdapter().getCount());
+		assertEquals("探测器1|01|>|", texts(list.getChildAt(0)));
 	}
 
 	@Test
@@ -198,6 +227,25 @@
 	}
 
 	@Test
+	public void deleteByNumberInAFullTableRemovesOnlyThatRow() {
+		String[][] detectors = new String[8][];
+		for (int i = 1; i <= 8; i++) {
+			detectors[i - 1] = new String[] { "0A 0B 0" + i, "0" + i, "探测器" + i };
+		}
+		storeAll(detectors);
+		DatabaseUtil db = DatabaseUtil.getInstance();
+		db.open(app);
+		assertTrue(db.delDetectWithCode("05"));
+		// A second delete of the same number finds no row left to remove.
+		assertFalse(db.delDetectWithCode("05"));
+		db.close();
+		List<String> rows = rows();
+		assertEquals(7, rows.size());
+		assertFalse(rows.contains("02 05 探测器5"));
+		assertTrue(rows.contains("02 08 探测器8"));
+	}
+
+	@Test
 	public void renameRefusedByHostKeepsStoredName() {
 		bind();
 		connect();
@@ -220,8 +268,7 @@
 	public void deleteAfterConfirmLeavesTableAndList() {
 		bind();
 		connect();
-		store(ADDRESS, "01", "门口");
-		store("0A 0B 0C", "02", "客厅");
+		storeAll(new String[] { ADDRESS, "01", "门口" }, new String[] { "0A 0B 0C", "02", "客厅" });
 		DetectQueryActivity query = start(DetectQueryActivity.class);
 		click(query, R.id.personQueryDel);
 		Intent delIntent = shadowOf(query).getNextStartedActivity();
